The battery check before a firmware update can mislead users or act at the wrong moment. A cancelled device reading is reported as a low device battery, and an unreadable phone level hides a device battery known to be low. A result that arrives while the dialog is paused still closes it and opens the update in the background.

Only batteries known to be low should be called low, with the generic unable-to-start message used when none is. A result arriving during a pause should wait for the return, use the phone's level at that time, and take the place of the USB reminder.

The battery check has two jobs: decide whether the update may begin, and tell the user why when it may not. The decision is sound, since both levels must reach MIN_BATTERY_LEVEL. The explanation is weaker, because the code squeezes "we do not know" into a number and then treats that number differently for the phone and for the device.

For the device, onCancelled picks a level of 0 unless the software revision is "1.0.0". From then on, nothing distinguishes a cancelled request from a drained battery. Take a phone at 80 and a cancelled request on another revision. deviceBatteryOk is false, phoneBatteryLevel is not -1, and the user gets FIRMWARE_UPDATE_DEVICE_BATTERY_LOW_NOTIFICATION_TEXT. That is a claim about the hardware that nobody has measured, and it may send someone off to charge a full device.

The phone has the opposite problem. There, -1 does mean unreadable, but the test on it wraps both of the specific warnings. With the phone at -1 and the device at 10, the user sees only FIRMWARE_UPDATE_UNABLE_TO_START_NOTIFICATION_TEXT, although the code knows the device is too low. The one fact the user could act on is dropped.

The third weakness is timing. The device level arrives through a callback, and onBatteryLevelsChecked only asks whether there is a host activity before it posts the outcome. An activity that is paused still counts as a host. So a user who taps start and switches to another app can have the dialog dismissed and the update screen opened behind their back. Changing fragments at that point is also risky on Android, because the host may already have saved its state; whether it fails here depends on how navigateToFragment commits, which still has to be checked.

I want both batteries described in the same terms, so I classify each level as sufficient, low or unknown. The value -1 is already the phone's sign for unreadable, so I give it a name and let the cancelled device request use it as well. A three-valued reading suits this better than another boolean beside the existing two, because the combinations then read directly as conditions on what is known.

The warning rule becomes short. A battery whose reading is low gets its own popup, phone first and device second, as now. If neither is low and the update still cannot start, at least one level must be unknown, and the generic popup is the honest answer. The case with a phone at 20 and a device at 10 therefore still gives both popups, and a phone at -1 with a device at 80 still gives the generic one.

The examples above come out differently. A phone at 80 with a cancelled request now reads as sufficient and unknown, so the generic popup appears. A phone at -1 with a device at 10 reads as unknown and low, so the device-low popup appears. A phone at 20 with a cancelled request gives two popups today, one of them unfounded; it gives only the phone-low popup afterwards. I considered adding the generic popup there too, but it would stack a vague message on top of a precise one.

The rule for revision "1.0.0" has to survive unchanged: such a device counts as 100 whether the request succeeds or is cancelled. The present code writes that rule out in both callbacks. I apply it once, in the method both of them call, before the level is classified. A cancelled request on that revision therefore still passes the device side instead of turning into an unknown reading.

For the timing, I keep a resumed flag, set in onResume and cleared in onPause. When the device level arrives during a pause, I store it instead of acting. The alternative is to drop the result and let the user tap again, but the user has already asked for the update and would come back to a dialog that seems to have ignored them. Holding it costs one nullable field.

I hold only the device level, not a finished verdict. The phone's level is cheap to read and can change while the user is away, especially if they leave to plug the phone in. So the phone is read at the moment the outcome is carried out. If the phone is at 20 when the device answers 80 during the pause, and at 30 when the user returns, the update opens; today the 20 is fixed as soon as the callback fires and produces a phone-low popup. The device level can age in the same way, but asking again on return means another asynchronous wait, and I accept the older value.

Resuming also has to choose between two things to show. Today onResume always goes to showUsbRequiredPopup. When a held level exists, the outcome dismisses this dialog, so a USB reminder whose callback closes the same dialog is pointless. I carry out the held outcome and return. With nothing held, the reminder is attempted exactly as before. The held value is cleared before it is used, so a later resume cannot replay it.

Threads matter because the flag and the held level are shared between lifecycle calls and the request callback. I check the flag inside runOnAppThread, not in the callback itself, so that a pause that happens between the answer and the posted work is respected. The lifecycle methods run on the main thread, so both fields stay confined to it as long as runOnAppThread posts there, which its name strongly suggests. The host check stays in front of the posting, and the finishing step looks the activity up again instead of trusting one captured when the request began.

Some things I leave alone on purpose. A failed request still goes to IqosCommandFailBridge and does not enter the outcome path, so the meaning of an error does not change. A held level also lives only as long as this presenter: if the screen is rebuilt while the user is away, the user has to press start again. Persisting a battery reading across that would be worse, because by then it says little about the device.

Tests should pin the table of readings first: both sufficient opens the update with no popup, each low battery gives exactly its own message, and an unknown level gives the generic message only when neither battery is low. The boundary deserves its own pair, 25 passing and 24 failing. Then comes the lifecycle: a level delivered after onPause neither dismisses nor navigates, the following onResume does so once with a fresh phone level and without the USB reminder, and a second resume goes back to the reminder. A cancelled request on revision "1.0.0" with a charged phone should still open the update.

@@ -3,7 +3,8 @@
  * loads the device, the advanced-diagnostics flag and the invocation source, and logs an entry
  * event. startUpdate checks connectivity, asks the device's connection for its battery level, and
  * compares both phone and device against MIN_BATTERY_LEVEL. It then dismisses the dialog and
- * either opens the firmware update screen or shows an error popup. On resume it may show a
+ * either opens the firmware update screen or shows error popups. A device level that arrives
+ * while the dialog is paused is held, and acted on at the next resume. Otherwise resume may show a
  * USB-required popup, which is kept in a field so onPause can dismiss it.
  */
 package com.brarera.iqos.main.fragments.before_firmware_update;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.annimon.stream.Optional;
@@ -43,6 +45,20 @@
 
 public class BeforeFirmwareUpdatePresenterImpl extends BasePresenter<BeforeFirmwareUpdateView> implements BeforeFirmwareUpdatePresenter {
     /**
+     * Stands for a level that could not be read, on the phone or on the device.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
+     * What is known about one battery. UNKNOWN blocks the update but is never reported as low.
+     */
+    private enum BatteryReading {
+        SUFFICIENT,
+        LOW,
+        UNKNOWN
+    }
+
+    /**
      * Holds the USB-required popup from the last resume so onPause can dismiss it.
      */
     private PopupDialogFragment popup;
@@ -52,6 +68,16 @@
      */
     private boolean advancedDiagnostics = false;
     private InvocationSource invocationSource = InvocationSource.None;
+    /**
+     * True between onResume and onPause. Used on the app thread only.
+     */
+    private boolean resumed = false;
+    /**
+     * Device level that arrived during a pause, or null when there is none. Used on the app
+     * thread only.
+     */
+    @Nullable
+    private Integer heldDeviceBatteryLevel;
 
     public BeforeFirmwareUpdatePresenterImpl(BeforeFirmwareUpdateView view) {
         super(view);
@@ -86,91 +112,108 @@
 
                     @Override
                     public void onSuccess(@NonNull AssetsResponse assetsResponse) {
-                        int batteryLevel = assetsResponse.getBatteryLevel();
-                        // Software revision "1.0.0" is always treated as a full device battery,
-                        // whatever the response reports.
-                        if ("1.0.0".equals(device.getSoftwareRevision())) {
-                            batteryLevel = 100;
-                        }
-
-                        onBatteryLevelsChecked(SystemStatus.getBatteryPercentage(activity), batteryLevel);
+                        onDeviceBatteryRead(assetsResponse.getBatteryLevel());
                     }
 
                     @Override
                     public void onCancelled() {
-                        // A cancelled request counts as an empty device battery, which fails the
-                        // threshold unless the revision is "1.0.0".
-                        int batteryLevel = 0;
-                        if ("1.0.0".equals(device.getSoftwareRevision())) {
-                            batteryLevel = 100;
-                        }
-                        onBatteryLevelsChecked(SystemStatus.getBatteryPercentage(activity), batteryLevel);
+                        // A cancelled request says nothing about the battery, so the level is
+                        // unknown, not low.
+                        onDeviceBatteryRead(UNKNOWN_BATTERY_LEVEL);
                     }
 
                     @Override
                     public void onError(IqosCommandFailException throwable) {
                         // The error path hands off to the failure bridge, and this callback does
-                        // not go on to onBatteryLevelsChecked.
+                        // not go on to onDeviceBatteryRead.
                         IqosCommandFailBridge.notifyFailure(this, throwable);
                     }
                 });
     }
 
     /**
-     * Both levels must be at least MIN_BATTERY_LEVEL, so 25 passes and 24 fails. The result is
-     * handed on through runOnAppThread.
-     */
-    private void onBatteryLevelsChecked(int phoneBatteryLevel, int deviceBatteryLevel) {
-        final boolean phoneBatteryOk = phoneBatteryLevel >= MIN_BATTERY_LEVEL;
-        final boolean deviceBatteryOk = deviceBatteryLevel >= MIN_BATTERY_LEVEL;
+     * Acts on the device level at once when the dialog is resumed, and holds it for onResume
+     * otherwise. The choice is made on the app thread, so a pause just before it still counts.
+     */
+    private void onDeviceBatteryRead(int reportedLevel) {
+        // Software revision "1.0.0" is always treated as a full device battery, whatever the
+        // request gives.
+        final int deviceBatteryLevel = "1.0.0".equals(device.getSoftwareRevision()) ? 100 : reportedLevel;
+
+        if (getHostActivity() == null) {
+            return;
+        }
+
+        runOnAppThread(() -> {
+            if (resumed) {
+                finishBatteryCheck(deviceBatteryLevel);
+            } else {
+                heldDeviceBatteryLevel = deviceBatteryLevel;
+            }
+        });
+    }
+
+    /**
+     * Reads the phone level only now, because it may have changed while the device level was held.
+     */
+    private void finishBatteryCheck(int deviceBatteryLevel) {
         final Activity activity = getHostActivity();
 
         if (activity == null) {
             return;
         }
 
-        runOnAppThread(() -> showBatteryWarning(deviceBatteryOk, phoneBatteryOk, phoneBatteryLevel, activity));
-    }
-
-    private void showBatteryWarning(boolean deviceBatteryOk, boolean phoneBatteryOk, int phoneBatteryLevel, Activity activity) {
+        final BatteryReading phoneReading = toBatteryReading(SystemStatus.getBatteryPercentage(activity));
+        final BatteryReading deviceReading = toBatteryReading(deviceBatteryLevel);
 
         // The dialog is dismissed before the outcome, so it is closed whether the update opens or
         // a warning appears.
         getPresenter().dismiss();
 
-        if (deviceBatteryOk && phoneBatteryOk) {
+        if (phoneReading == BatteryReading.SUFFICIENT && deviceReading == BatteryReading.SUFFICIENT) {
             openFirmwareUpdate();
         } else {
-            // A phone level of -1 means the phone battery could not be read. That shows only the
-            // generic unable-to-start popup, even when the device is fine. For example, phone -1
-            // and device 80 gives the unable-to-start popup. Phone 20 and device 80 gives only the
-            // phone-low popup. Phone 20 and device 10 gives both popups.
-            if (phoneBatteryLevel != -1) {
-                if (!phoneBatteryOk) {
-                    new PopupManager.PopupBuilder(activity)
-                            .setCancelable(true)
-                            .setStyle(PopupManager.PopupStyle.ERROR)
-                            .setTitle("FIRMWARE_UPDATE_PHONE_BATTERY_LOW_NOTIFICATION_TEXT")
-                            .setModal(true)
-                            .create();
-                }
-                if (!deviceBatteryOk) {
-                    new PopupManager.PopupBuilder(activity)
-                            .setCancelable(true)
-                            .setStyle(PopupManager.PopupStyle.ERROR)
-                            .setTitle("FIRMWARE_UPDATE_DEVICE_BATTERY_LOW_NOTIFICATION_TEXT")
-                            .setModal(true)
-                            .create();
-                }
-            } else {
-                new PopupManager.PopupBuilder(activity)
-                        .setCancelable(true)
-                        .setStyle(PopupManager.PopupStyle.ERROR)
-                        .setTitle("FIRMWARE_UPDATE_UNABLE_TO_START_NOTIFICATION_TEXT")
-                        .setModal(true)
-                        .create();
-            }
-        }
+            showBatteryWarnings(activity, phoneReading, deviceReading);
+        }
+    }
+
+    /**
+     * A known level must be at least MIN_BATTERY_LEVEL, so 25 passes and 24 fails.
+     */
+    private BatteryReading toBatteryReading(int batteryLevel) {
+        if (batteryLevel == UNKNOWN_BATTERY_LEVEL) {
+            return BatteryReading.UNKNOWN;
+        }
+        return batteryLevel >= MIN_BATTERY_LEVEL ? BatteryReading.SUFFICIENT : BatteryReading.LOW;
+    }
+
+    /**
+     * Each battery known to be low gets its own popup. The generic one appears only when neither
+     * is low. For example, phone 20 and device 10 gives both low popups, phone -1 and device 10
+     * gives only the device-low popup, and phone -1 and device 80 gives the generic popup.
+     */
+    private void showBatteryWarnings(Activity activity, BatteryReading phoneReading, BatteryReading deviceReading) {
+        final boolean phoneLow = phoneReading == BatteryReading.LOW;
+        final boolean deviceLow = deviceReading == BatteryReading.LOW;
+
+        if (phoneLow) {
+            showErrorPopup(activity, "FIRMWARE_UPDATE_PHONE_BATTERY_LOW_NOTIFICATION_TEXT");
+        }
+        if (deviceLow) {
+            showErrorPopup(activity, "FIRMWARE_UPDATE_DEVICE_BATTERY_LOW_NOTIFICATION_TEXT");
+        }
+        if (!phoneLow && !deviceLow) {
+            showErrorPopup(activity, "FIRMWARE_UPDATE_UNABLE_TO_START_NOTIFICATION_TEXT");
+        }
+    }
+
+    private void showErrorPopup(Activity activity, String title) {
+        new PopupManager.PopupBuilder(activity)
+                .setCancelable(true)
+                .setStyle(PopupManager.PopupStyle.ERROR)
+                .setTitle(title)
+                .setModal(true)
+                .create();
     }
 
     /**
@@ -251,12 +294,21 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         dismissPopupDeferred(popup);
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the popup can reappear after each pause.
+        resumed = true;
+        if (heldDeviceBatteryLevel != null) {
+            // The held outcome closes this dialog, so the USB popup has no use here.
+            final int deviceBatteryLevel = heldDeviceBatteryLevel;
+            heldDeviceBatteryLevel = null;
+            finishBatteryCheck(deviceBatteryLevel);
+            return;
+        }
+        // Runs on every other resume, so the popup can reappear after each pause.
         showUsbRequiredPopup();
 
     }
